When a view crops its image to fill its bounds, pictures loaded through loadRoundedImage and loadRoundedTopImage can appear with square corners. Rounding is applied to the whole decoded picture, so the view may then trim off the very parts that were rounded. Callers can't currently ask for anything else. Let a caller of either loader choose to have the picture cropped to the view's size first, so the rounded corners are the ones on screen at the requested radius. Calls that don't make that choice must behave exactly as they do today.

Both loaders hand Glide a single transformation, a RoundedCornersTransformation built from cornerRadius, a margin of 0 and a corner type: ALL for loadRoundedImage, TOP for loadRoundedTopImage. That transformation works on the bitmap it receives and keeps its proportions. Nothing in either request brings the bitmap to the proportions of the target view, so the rounding lands on the edges of the picture and not on the edges of what the user sees.

The two only coincide when picture and view have the same shape. If the ImageView has a centre-crop scale type, it does its own scaling and trimming at draw time, after the rounding is already baked into the pixels. Glide would normally add a matching crop for such a view by itself, but it skips that step once a request carries an explicit transformation, and these requests do. The view's scale type therefore never influences what gets rounded.

Take a view of 200 × 100 pixels, a cornerRadius of 16 and a bitmap that reaches the transformation at 200 × 200. Today loadRoundedImage rounds the corners of the 200 × 200 square, and the view then shows the middle 100 rows, dropping 50 at the top and 50 at the bottom. All the rounding sits in the outer 16 rows on each side, so the result is a plain rectangle. With the crop done first, the bitmap becomes 200 × 100, the rounding is applied to that, and all four corners are visible with a radius of 16.

loadRoundedTopImage fails the same way. With the same numbers its two rounded corners lie in the top 16 rows, inside the 50 that the view trims away, so a card cover loses its shape entirely. There is a milder form too: when the view enlarges or shrinks the bitmap, the radius is scaled with it, and 16 no longer means 16 pixels on screen. Cropping to the view's size first settles both, because there is nothing left for the view to scale.

The order of the two steps is the whole point, so I want them combined in one transformation: CenterCrop first, then the rounding, wrapped in a MultiTransformation. Chaining centerCrop() next to the existing transform() call is tempting because it is shorter, but both set the same bitmap transformation on the request, so the later call replaces the earlier one and only one of them would take effect. I build the transformation in one private helper, roundedCorners, so that the two loaders can't end up with different orders.

I don't want to switch the crop on for everyone. A view that fits the whole picture inside its bounds gets the right result today, and a forced crop would cut off content it currently shows. Reading the scale type and deciding automatically has the same drawback in a subtler form: existing screens would change without their authors asking. An explicit boolean on an overload keeps the decision with the caller, who knows the layout.

The existing four-argument signatures stay and pass false. With false the helper returns the bare RoundedCornersTransformation with the same radius, margin 0 and corner type as now, so those requests carry what they carry today. The new overloads have five parameters, so no present call can become ambiguous. The surrounding error handling, which prints the exception and carries on, applies to the cropped path as well.

Caching needs a thought, since loadRoundedImage uses DiskCacheStrategy.AUTOMATIC and may keep transformed results. Glide includes the transformation in its cache key, and a MultiTransformation contributes each of its parts, so a cropped and an uncropped version of the same url don't get mixed up. No stored entry has to be cleared, and results kept for the plain rounding remain valid for callers that stay with it.

The crop uses the size Glide resolves for the target. For a view with fixed or matched bounds that is exactly what is wanted. For a view that wraps its content there is no real box to fill, and Glide probably falls back to something related to the screen size, so the option makes little sense there. I say in the comment that it is meant for views which crop their image, and leave wrapping views on the default. The placeholder isn't touched by transformations, so it looks the same either way.

A test should pin down the order and the default. Feeding a 200 × 200 opaque bitmap through the cropped variant with a 200 × 100 target and radius 16 should give a 200 × 100 result whose corner pixels are transparent; for the TOP type only the upper two should be, with the lower two still opaque. Without the crop the same input should remain 200 × 200. It is also worth checking on a device that a centre-cropping view shows its corners with the option on, since the view's own drawing is the step that hides them today.

@@ -11,11 +11,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.disklrucache.DiskLruCache;
@@ -283,8 +287,35 @@
         }
     }
 
+    /**
+     * Builds the rounding used by the rounded loaders, with an optional crop to the target size.
+     */
+    private static Transformation<Bitmap> roundedCorners(int cornerRadius,
+                                                         RoundedCornersTransformation.CornerType cornerType,
+                                                         boolean centerCrop) {
+        RoundedCornersTransformation rounding =
+                new RoundedCornersTransformation(cornerRadius, 0, cornerType);
+        if (!centerCrop) {
+            return rounding;
+        }
+        // The crop has to come first. Rounding first would let the crop cut the rounded corners
+        // off again.
+        return new MultiTransformation<Bitmap>(new CenterCrop(), rounding);
+    }
+
     public static void loadRoundedImage(Context context, String url,
                                         ImageView imageView, int cornerRadius) {
+        // Rounds the whole decoded image, without cropping it to the view first.
+        loadRoundedImage(context, url, imageView, cornerRadius, false);
+    }
+
+    /**
+     * Rounds all four corners. Pass true for centerCrop when the view crops its image, so that the
+     * image is cut to the view's size before rounding and the rounded corners stay visible.
+     */
+    public static void loadRoundedImage(Context context, String url,
+                                        ImageView imageView, int cornerRadius,
+                                        boolean centerCrop) {
         Context ctx = imageView.getContext();
         if (ctx == null || ctx instanceof Application)
             ctx = AppContextHolder.getInstance().currentActivity();
@@ -294,7 +325,7 @@
                     .placeholder(R.drawable.image_placeholder_f0_rounded_bg)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .transform(roundedCorners(cornerRadius, RoundedCornersTransformation.CornerType.ALL, centerCrop))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,6 +334,17 @@
 
     public static void loadRoundedTopImage(Context context, String url,
                                            ImageView imageView, int cornerRadius) {
+        // Rounds the whole decoded image, without cropping it to the view first.
+        loadRoundedTopImage(context, url, imageView, cornerRadius, false);
+    }
+
+    /**
+     * Rounds only the two top corners. Pass true for centerCrop when the view crops its image, so
+     * that the image is cut to the view's size before rounding and the top corners stay visible.
+     */
+    public static void loadRoundedTopImage(Context context, String url,
+                                           ImageView imageView, int cornerRadius,
+                                           boolean centerCrop) {
         Context ctx = imageView.getContext();
         if (ctx == null || ctx instanceof Application)
             ctx = AppContextHolder.getInstance().currentActivity();
@@ -311,7 +353,7 @@
             Glide.with(ctx).load(url)
                     .placeholder(R.drawable.image_placeholder_f0_rounded_top_bg)
                     .dontAnimate()
-                    .transform(new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP))
+                    .transform(roundedCorners(cornerRadius, RoundedCornersTransformation.CornerType.TOP, centerCrop))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
